The customer-facing screen copes badly with faulty advertising settings. A cached slide interval that does not start with a number throws while the settings are being read, and an interval of zero or less is accepted as it stands. A clip that cannot be played is left to the player's default error handling, which waits for a tap nobody at that screen will make. An unusable interval should count as the usual three seconds. An unplayable clip should be skipped, and if no clip plays, the video area should disappear until settings are next reloaded.

Two inputs to the advertising side of this screen are trusted too much: the cached interval string and the clips in videoData. The interval goes straight into Integer.parseInt after a split on a space, so only a missing value is covered, by the default of 3. The clips go to setVideoPath, and the error listener returns false for every failure. Neither has a sensible outcome when the value is bad, and this is a display with nobody in charge of it.

The interval first. With "5 s" the present line yields 5, which is right. With "abc" it throws NumberFormatException, and with a single space the split gives an empty array, so reading element 0 throws as well. Because the parse happens whatever guestShow says, even a shop that has the slideshow off is exposed. PrintSetFragment and ShopFagment open this screen through showGuest, and PopWinSetImage calls reload, so the exception probably surfaces in whatever the cashier is doing at that moment.

Zero and negative numbers parse without complaint, which only moves the trouble along. The value is probably used as the period of a java.util.Timer, and that class rejects a non-positive period with IllegalArgumentException. I therefore treat "unusable" as anything that is not a positive whole number, and answer with the 3 already used for a missing value. Under the new code "5 s" is still 5, while "abc", " " and "0 s" all become 3. Trimming before the split also means " 5 s" reads as 5 instead of throwing, which is clearly what such a value intends.

For video, returning false hands the error to VideoView, whose own reaction is a dialog when it has a window to attach one to; completion is reported only once that dialog is dismissed. On a customer screen that may not take touch at all, the playlist then stops at the bad clip. Suppose videoData holds a broken clip followed by a good one. Today index 0 fails, the dialog appears, and index 1 is not reached until someone confirms it.

Returning true suppresses the dialog, but it also means VideoView will not call the completion listener, so the error listener has to advance playIndex and call playVideo itself. Done naively, that spins forever when every clip is broken. So I count failures in a row and give up once the count reaches the size of the list. In the two-clip example the first failure makes the count 1, which is below 2, and the good clip starts. When it completes, the count returns to 0 and the loop carries on, skipping the broken clip on each pass. With a single broken clip the count reaches 1 at once and the video area is hidden.

The tempting place to clear the count is the prepared listener, but a clip can prepare properly and then fail while decoding. Clearing there would let a lone clip of that kind restart endlessly. Clearing on completion means only a clip that played to its end counts as proof that the playlist works. The price is that a single clip which fails once after many good loops stays hidden until the next reload, which I accept, because reloadData clears the count before it starts the playlist again.

Order matters too. The listeners are currently attached after setVideoPath, yet VideoView can report a failed open from inside that call when its surface already exists. On a first run no listener would be there to catch it, and the dialog would return. Setting the path last closes that gap. A synchronous failure then re-enters playVideo, but the failure count bounds the nesting by the list size. Giving up needs the same suspend and two GONE calls as the branch for disabled video, so both go through one small method.

Tests should pin intervals of "5 s", "abc", " ", "0 s" and null, expecting 5 and then 3 for the rest. For playback they should cover a broken clip before a good one, a list where all clips fail, a clip that fails after preparing, and a reload after giving up, which must try the list afresh.

@@ -111,6 +111,10 @@
      * playVideo.
      */
     private int playIndex = 0;
+    /**
+     * Clips that failed in a row. A clip that plays to its end, or a reload, sets it back to 0.
+     */
+    private int failedCount = 0;
 
     public GuestShowPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -183,9 +187,7 @@
         String guestShow = CacheDoubleUtils.getInstance().getString("guestShow");
         String autoVideo = CacheDoubleUtils.getInstance().getString("showVideo");
         String timeInterval = CacheDoubleUtils.getInstance().getString("timeInterval");
-        // Only the first space-separated token is parsed, so "5 s" gives 5 seconds. A missing
-        // value defaults to 3, and a non-numeric token throws NumberFormatException.
-        int time = Integer.parseInt(timeInterval == null ? "3" : timeInterval.split(" ")[0]);
+        int time = parseInterval(timeInterval);
         Type type = new TypeToken<List<String>>() {
         }.getType();
         final List<String> data = GsonUtils.getGson().fromJson(CacheDoubleUtils.getInstance().getString("setImages"), type);
@@ -220,11 +222,10 @@
         if (TextUtils.equals("true", autoVideo) && videoData != null && videoData.size() > 0) {
             mVideoView.setVisibility(View.VISIBLE);
             mVieoBg.setVisibility(View.VISIBLE);
+            failedCount = 0;
             playVideo();
         } else {
-            mVideoView.suspend();
-            mVideoView.setVisibility(View.GONE);
-            mVieoBg.setVisibility(View.GONE);
+            hideVideo();
         }
         // After a reload, the bill stays hidden until a loaddata or showdiscount broadcast
         // arrives.
@@ -237,16 +238,48 @@
         if (playIndex >= videoData.size()) {
             playIndex = 0;
         }
-        mVideoView.setVideoPath(videoData.get(playIndex));
         mVideoView.setOnPreparedListener(mediaPlayer -> mVideoView.start());
         // Each completion advances the index and plays again, so the playlist loops without end:
         // with two clips it plays 0, 1, 0, 1.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
+            failedCount = 0;
             playIndex++;
             playVideo();
         });
-        // Returning false leaves the error to VideoView's default handling.
-        mVideoView.setOnErrorListener((MediaPlayer mediaPlayer, int what, int extra) -> false);
+        // Returning true keeps VideoView from opening its error dialog, which nobody can dismiss
+        // on the customer screen. The clip is skipped; once every clip has failed, video is hidden.
+        mVideoView.setOnErrorListener((MediaPlayer mediaPlayer, int what, int extra) -> {
+            failedCount++;
+            playIndex++;
+            if (failedCount >= videoData.size()) {
+                hideVideo();
+            } else {
+                playVideo();
+            }
+            return true;
+        });
+        // Comes last because a clip that cannot be opened may report its error during this call.
+        mVideoView.setVideoPath(videoData.get(playIndex));
+    }
+
+    private void hideVideo() {
+        mVideoView.suspend();
+        mVideoView.setVisibility(View.GONE);
+        mVieoBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the first space-separated token is parsed, so "5 s" gives 5 seconds. A missing,
+     * non-numeric or non-positive value gives 3.
+     */
+    private static int parseInterval(String timeInterval) {
+        if (timeInterval == null) return 3;
+        try {
+            int time = Integer.parseInt(timeInterval.trim().split(" ")[0]);
+            return time > 0 ? time : 3;
+        } catch (NumberFormatException e) {
+            return 3;
+        }
     }
 
     private DataBroadcastReceiver dataBroadcastReceiver = new DataBroadcastReceiver() {
